Saving push notification settings can record choices that were never registered. If someone flips a switch while a save is still running, the new switch position is stored as saved, although the registration was made with the old one. The screen then reports no unsaved changes, while the pushes follow a different set. Two saves that overlap can mismatch in the same way.

After a successful save, the stored choices should be exactly those registered by that save. Overlapping saves should take effect one after another, in call order. A switch flipped during a save should still count as an unsaved change.

In `update`, the coroutine evaluates `currentlyIncluded()` twice. The first result is passed to `registerPushNotification`. The second is read after registration returns, and that one goes into the preferences and into `savedIncludedCategories`. Nothing ties the two results together. `registerPushNotification` probably suspends while it talks to a server, and the main thread is free to handle switch changes during that time, so the second read can differ from the first.

Write two categories as a and b for short. Suppose both are on when `update` is called, and the user turns b off while registration is running. Under the present lines, {a, b} is registered, but the second read gives {a}, and {a} is stored. `hasChanged` then compares {a} with {a} and returns false, so b stays registered while the settings claim it is off, and nothing suggests saving again. If the set is read once, {a, b} is registered and {a, b} is stored. `hasChanged` then compares {a, b} with {a} and returns true, which is the honest answer.

The fix for that part is to take the set once, in `update` itself, before `State.Loading` is sent and before the coroutine starts. I prefer that to reading it at the top of the coroutine, because the save then clearly describes the moment of the call, next to the `recipient` that is already built there. It also matters once a save may have to wait for an earlier one: a read made after the wait would pick up later switch positions, and the set would no longer belong to its own call.

A single read is not enough when `update` is called again before the first call has finished. Each call launches its own coroutine, and nothing orders them. Say the first save carries {a, b} and the second {a}. If the second finishes first, {a} is stored, and then the first one stores {a, b} over it, although the user's last request was {a}. The order in which the registrations reach the other side is just as open. So registering and storing have to form one unit that a second save cannot enter halfway.

I do this with a `Mutex` from the coroutines library, which the class already uses, held around both steps. It is fair, so waiting saves proceed in the order in which they asked for the lock, and `viewModelScope` runs on the main dispatcher's immediate variant, so a call from the main thread asks for it right away. Cancelling the earlier job instead would be shorter, but a cancelled registration may already have been applied remotely, which brings back the doubt about what is registered. Ignoring a second call would silently drop the user's newer choice.

Failure handling keeps its shape. If registration throws, `State.Error` is sent and `return@launch` leaves the coroutine. Because `withLock` is inline, that return is allowed and releases the lock, so a failed save cannot block the next one. Nothing is stored in that case. If a save of {a, b} succeeds and a following save of {a} fails, the saved set stays {a, b}, which matches the last successful registration.

Callers see little difference. Each call still sends `State.Loading` at once and ends in either `State.Loaded` or `State.Error`, but a second overlapping save now reports its outcome only after the first has finished. The preference key and the stored string set keep their form. The generated binding for the push notifications screen calls `areAllNotificationsDisabled()`, which reads the live switches and is not affected. The comment on `hasChanged` should say what happens to a switch flipped during a save, since that result now differs.

A test should hold registration open, flip a switch, let registration finish, and then check that the saved set equals the registered one and that `hasChanged()` is true. A second test should start two saves with different sets and check that the second registration does not begin before the first save has stored its set. A third should make the first registration fail and check that the next save still completes. `registerPushNotification` is created inside the class, so these tests probably need a way to replace it, which I leave out of this work.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushNotificationsViewModel : ViewModel() {
 
@@ -47,6 +49,11 @@
      */
     private var savedIncludedCategories : Set<String>  = SharedPrefsUtils.getUserInstance()?.
     getStringSet(sharedPrefKey, NotificationCategory.appointmentCategories) ?: NotificationCategory.appointmentCategories
+
+    /**
+     * Held while a save registers and stores its set, so overlapping saves run one after another.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Each toggle starts on only when its category string is in the saved set. These strings must
@@ -82,7 +89,8 @@
     fun areAllNotificationsDisabled() : Boolean = currentlyIncluded().isEmpty()
 
     /**
-     * Set equality, so turning a switch off and back on counts as unchanged.
+     * Set equality, so turning a switch off and back on counts as unchanged. A switch flipped while
+     * a save is running is not part of that save and counts as changed once it has finished.
      */
     fun hasChanged() = savedIncludedCategories != currentlyIncluded()
 
@@ -92,27 +100,30 @@
         val recipient = Recipient.LegacyStaff(
                 SiteId(SDKMBOConfigProvider.getInstance().site.id),
                 StaffId(SDKMBOConfigProvider.getInstance().staff.id))
+        // The switches are read once per call, so the set that is stored is the set that was
+        // registered, even if a switch is flipped in the meantime.
+        val included = currentlyIncluded()
         _updateState.trySend(State.Loading())
         viewModelScope.launch {
-            try {
-                // Registration comes first. If it fails, nothing is stored, so the preferences and
-                // savedIncludedCategories keep the old choices and hasChanged stays true.
-                registerPushNotification(recipient , currentlyIncluded())
-            } catch (e : Exception) {
-                _updateState.trySend(State.Error(e, null))
-                return@launch
-            }
-            try {
-                // The switches are read again here instead of reusing the set that was registered.
-                val included = currentlyIncluded()
-                // With no user preferences instance the write is skipped, yet the in-memory saved
-                // set is still updated and Loaded is still sent. apply writes to disk in the
-                // background.
-                SharedPrefsUtils.getUserInstance()?.edit()?.putStringSet(sharedPrefKey, included)?.apply()
-                savedIncludedCategories = included
-                _updateState.trySend(State.Loaded(Unit))
-            } catch(e: Exception) {
-                _updateState.trySend(State.Error(e, null))
+            updateMutex.withLock {
+                try {
+                    // Registration comes first. If it fails, nothing is stored, so the preferences
+                    // and savedIncludedCategories keep the choices of the last successful save.
+                    registerPushNotification(recipient , included)
+                } catch (e : Exception) {
+                    _updateState.trySend(State.Error(e, null))
+                    return@launch
+                }
+                try {
+                    // With no user preferences instance the write is skipped, yet the in-memory
+                    // saved set is still updated and Loaded is still sent. apply writes to disk in
+                    // the background.
+                    SharedPrefsUtils.getUserInstance()?.edit()?.putStringSet(sharedPrefKey, included)?.apply()
+                    savedIncludedCategories = included
+                    _updateState.trySend(State.Loaded(Unit))
+                } catch(e: Exception) {
+                    _updateState.trySend(State.Error(e, null))
+                }
             }
         }
     }
